The settings click handler repeats itself in ways that make it easy to get a row wrong. Both rows that open the single-choice screen build their own launcher and bundle by hand. The three screen-off time choices are each written out separately, and each reads the stored time again. Every case also copies the activity into a local first. Adding a fourth time choice or another single-choice row means copying blocks and keeping them in step. The handler should say each thing once, and every row must still open the same screen with the same extras and the same selected choice.

Today `onClick` switches on `actionType`, and every branch begins by copying `this.activity` into a local `browserSettingActivity`. Cases 1 and 2 both read `resultLauncher`, create a `Bundle`, put the `bs_key_settings_type` string and call `AppHelpers.launchForResult` with `BrowserSettingSingleActivity.class`. They differ only in the type string, and in case 2 the `bs_key_settings_data` list is also put into the bundle. Case 2 then builds three `SettingScreenOffTimeBean` rows in three near-identical stanzas. Each stanza formats a literal time with `AppConfig.formatTime`, calls `getScreenOffTime2()` again, and compares the result with the same literal. The repetition has no purpose, and it is where a future change is most likely to go wrong. Someone could edit the literal in the bean but not in the comparison, or add a type that forgets the launcher.

I plan to pull the shared launch into a private helper that takes the type string and an optional list. The helper reads the launcher, puts the type, puts the list under `bs_key_settings_data` only when one is given, and launches for a result. The comment about why `resultLauncher` is used moves into the helper, because that is now the only place the launcher appears. The null check matters. Case 1 today never puts a data key at all, so the search-engine screen must still receive a bundle with only the type key, not a data key mapped to null.

For the screen-off rows I want a single list of allowed values, held in a private static array of 30, 60 and 120. A loop over that array creates one bean per value, with its formatted label and a selected flag of `value == stored`. The stored time is read once into a local before the loop. In practice this matches the three separate reads, because nothing between them changes the setting. Beyond the duplication, it also guarantees that all three flags are computed against the same snapshot. The title bean and the remark bean stay before and after the loop, so the display order described in the existing comment still holds: title, the three choices, then remark.

I also considered pushing the whole screen-off list into the helper, or switching to a map from `actionType` to target class. Neither fits well. The list is specific to one row. A table of classes would hide the difference between the rows that expect a result (1 and 2) and the rows that start a screen plainly (3, 4 and the default). The switch already reads clearly as a dispatch. The problem is only the copied bodies inside it, so I keep the switch and slim those bodies down.

For cases 0, 3, 4 and the default, I drop the local copy and use `this.activity` directly. Case 0 keeps calling `finish()`. The other three keep calling `AppHelpers.startActivity` with the record, cache and about classes. The comment about plain starts stays above case 3. The javadoc on `actionType` is still accurate, because any value outside 0 to 4 still falls to the default. The caller passes 5 for the about row, and that keeps working.

Two examples. With a stored time of 60, the present code builds (30, false), (60, true), (120, false) between the title and the remark, and it reads the setting three times. The new loop builds the same three beans in the same order from one read. With a stored value of 45, the present code leaves all three rows unselected, and so does the new code, since 45 equals none of the array values. That matches the comment that an unknown stored value selects nothing. For the search-engine row, both versions launch `BrowserSettingSingleActivity` with a bundle holding only `bs_key_settings_type` set to `bs_type_search_engines`.

The list stays a raw `ArrayList` passed to `putParcelableArrayList`, as it is now. So the comment that every bean must be Parcelable is still correct, and it stays beside the list. No new imports are needed, because `ArrayList`, `Bundle` and `ActivityResultLauncher` are already imported. The public fields and the constructor signature do not change, so every caller constructing the listener with an activity and an int keeps compiling.

A test should pin down the extras for rows 1 and 2. Row 1 should have the type key and no data key. Row 2 should have the screen-off type and exactly five rows in order, with the selected flag set only on the row whose value equals the stored time, including the case where no row matches. Rows 3, 4 and 5 should each start their own screen without a result launcher, and row 0 should finish the activity.

@@ -41,66 +41,63 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0: {
-                BrowserSettingActivity browserSettingActivity = this.activity;
-                browserSettingActivity.finish();
+                this.activity.finish();
                 return;
             }
             case 1: {
-                BrowserSettingActivity browserSettingActivity = this.activity;
-                // Launching through resultLauncher lets the settings activity receive the choice
-                // made on the single-choice screen.
-                ActivityResultLauncher launcher = browserSettingActivity.resultLauncher;
-                Bundle bundle = new Bundle();
-                bundle.putString("bs_key_settings_type", "bs_type_search_engines");
-                AppHelpers.launchForResult(browserSettingActivity, BrowserSettingSingleActivity.class, launcher, bundle);
+                this.launchSingleChoice("bs_type_search_engines", null);
                 return;
             }
             case 2: {
                 BrowserSettingActivity browserSettingActivity = this.activity;
-                ActivityResultLauncher launcher = browserSettingActivity.resultLauncher;
-                Bundle bundle = new Bundle();
-                bundle.putString("bs_key_settings_type", "bs_type_screen_off_time");
                 // Rows go in display order: a title, the three choices, then a remark. The list is
                 // stored as Parcelables, so each bean put in it has to be Parcelable.
                 ArrayList list = new ArrayList();
-                String string = browserSettingActivity.getString(R.string.str_bs_setting_screen_off_time);
-                list.add(new MainTitleBean(string));
-                String string2 = AppConfig.formatTime(30L);
-                BrowserSettings browserSettings = BrowserSettings.INSTANCE;
+                list.add(new MainTitleBean(browserSettingActivity.getString(R.string.str_bs_setting_screen_off_time)));
                 // Each choice is marked selected when the stored time equals its value. A stored
                 // 60 selects only the 60 row, and a stored value other than 30, 60 or 120 leaves
                 // all three unselected.
-                long l = browserSettings.getScreenOffTime2();
-                list.add(new SettingScreenOffTimeBean(30L, string2, l == 30L));
-                string2 = AppConfig.formatTime(60L);
-                boolean selected = browserSettings.getScreenOffTime2() == 60L;
-                list.add(new SettingScreenOffTimeBean(60L, string2, selected));
-                string2 = AppConfig.formatTime(120L);
-                selected = browserSettings.getScreenOffTime2() == 120L;
-                list.add(new SettingScreenOffTimeBean(120L, string2, selected));
-                string = browserSettingActivity.getString(R.string.str_bs_screen_off_time_remark);
-                list.add(new SettingScreenOffTimeRemarkBean(string));
-                bundle.putParcelableArrayList("bs_key_settings_data", list);
-                AppHelpers.launchForResult(browserSettingActivity, BrowserSettingSingleActivity.class, launcher, bundle);
+                long stored = BrowserSettings.INSTANCE.getScreenOffTime2();
+                for (long value : SCREEN_OFF_TIME_CHOICES) {
+                    list.add(new SettingScreenOffTimeBean(value, AppConfig.formatTime(value), value == stored));
+                }
+                list.add(new SettingScreenOffTimeRemarkBean(browserSettingActivity.getString(R.string.str_bs_screen_off_time_remark)));
+                this.launchSingleChoice("bs_type_screen_off_time", list);
                 return;
             }
             case 3: {
-                BrowserSettingActivity browserSettingActivity = this.activity;
                 // The record and cache screens are started plainly, with no result coming back.
-                AppHelpers.startActivity(browserSettingActivity, BrowserSettingRecordActivity.class);
+                AppHelpers.startActivity(this.activity, BrowserSettingRecordActivity.class);
                 return;
             }
             case 4: {
-                BrowserSettingActivity browserSettingActivity = this.activity;
-                AppHelpers.startActivity(browserSettingActivity, BrowserSettingCacheActivity.class);
+                AppHelpers.startActivity(this.activity, BrowserSettingCacheActivity.class);
                 return;
             }
             default: {
-                BrowserSettingActivity browserSettingActivity = this.activity;
-                AppHelpers.startActivity(browserSettingActivity, BrowserSettingAboutActivity.class);
+                AppHelpers.startActivity(this.activity, BrowserSettingAboutActivity.class);
                 return;
             }
         }
+    }
+
+    private static final long[] SCREEN_OFF_TIME_CHOICES = {30L, 60L, 120L};
+
+    /**
+     * Opens the single-choice screen for the given bs_key_settings_type value, passing data as
+     * bs_key_settings_data only when it is not null.
+     */
+    private void launchSingleChoice(String type, ArrayList data) {
+        BrowserSettingActivity browserSettingActivity = this.activity;
+        // Launching through resultLauncher lets the settings activity receive the choice
+        // made on the single-choice screen.
+        ActivityResultLauncher launcher = browserSettingActivity.resultLauncher;
+        Bundle bundle = new Bundle();
+        bundle.putString("bs_key_settings_type", type);
+        if (data != null) {
+            bundle.putParcelableArrayList("bs_key_settings_data", data);
+        }
+        AppHelpers.launchForResult(browserSettingActivity, BrowserSettingSingleActivity.class, launcher, bundle);
     }
 
     public SettingClickListener(BrowserSettingActivity browserSettingActivity, int n) {
